The drawing form of this action always places the image the same way. It shifts the image along x by `step`, then rotates it by exactly 45 degrees around the fixed pivot `0L`. A caller cannot move the image vertically, tilt it by another angle, or rotate it about another point without writing a separate draw lambda.

The image form should also accept a y offset, a rotation angle and a pivot. Existing callers that use the three-argument image constructor must keep drawing exactly as they do today, and the fling behaviour must not change.

In kind 0 the action draws the content, saves the canvas and gets the transform. It translates by `step` on x and by `0f` on y, then calls `rotate(45.0f, 0L)`. It then draws the image with the tint filter, and the finally block hands the captured size back to `restoreSize`. The only placement a caller controls is `step`. The y shift, the angle and the pivot are literals in the middle of `invoke`, so any other placement needs a whole new drawing callback.

The gap comes from the constructors. The image constructor takes only `step`, the image and the filter, and nothing else reaches the transform calls. The transform itself already accepts a y offset in `translate` and an angle and a long pivot in `rotate`. The missing piece is a way to carry those three values from the caller into `invoke`.

I plan to add three public final fields, `offsetY`, `degrees` and `pivot`, next to `step`. I also plan a six-argument image constructor that takes step, offsetY, degrees, pivot, image and filter and sets kind 0. The draw branch then calls `translate(step, offsetY)` and `rotate(degrees, pivot)`. The pivot stays a `long` because that is the type `rotate` is called with today. I hand it straight through without interpreting it.

The three-argument image constructor has to keep its meaning. `LongValueAction` builds the draw action with it, and the tests construct it directly. It will delegate to the new constructor with `0f`, `45.0f` and `0L`, which are the literals the draw branch uses now. Take `FloatStepAction(10f, image, tint)`. Today it translates by (10, 0) and rotates by 45 around `0L`. Afterwards it reaches the same two calls with the same arguments, so its drawing is unchanged.

With the new constructor, `FloatStepAction(10f, 4f, 90f, 0L, image, tint)` translates by (10, 4) and then rotates by 90 around `0L`, all inside the same save/`restoreSize` bracket. `FloatStepAction(0f, 0f, 0f, 0L, image, tint)` gives `translate(0, 0)` and `rotate(0, 0L)`, which leaves the image unrotated at the origin. That is a legitimate placement and needs no special case.

I considered making the placement fields mutable, or adding setters, so callers could adjust an existing action. The class exposes everything as public final fields, and an instance is built per draw request and handed to `onDraw`. Immutable fields set once in a constructor match how it is used.

I also considered splitting the image drawing into its own class. The header comment states that two behaviours share one Function1 and that each constructor fixes the kind. Giving the draw kind a richer constructor fits that design and leaves `kind`, `step`, `target` and `callback` exactly where other code expects them.

Because the new fields are final, the fling constructor must assign them too. It will set `offsetY` and `degrees` to `0f` and `pivot` to `0L`. The fling branch never reads them, so its behaviour does not move. `Scrolling` builds the fling action with `(this, scale, beforeFrame)` every frame, and that path stays the same. The new image constructor has six parameters, while the existing two constructors each have three. Overload resolution therefore cannot pick a different constructor for any existing call.

The comments need mending. The header comment says the image constructor gives kind 0 and that the image is "shifted right by step and rotated 45 degrees". After the change there are two image constructors, and the shift and rotation come from fields. I will rewrite that sentence to name offsetY, degrees and pivot, and to say that the three-argument form keeps the old x-only shift and 45 degrees around `0L`. The class Javadoc will gain a clause saying which fields place the image in kind 0. The existing `step` Javadoc ("In kind 0 this is the x translation") stays true. Each new field gets its own short comment saying what it means in kind 0 and that it is 0 in kind 1.

The order of operations in the draw branch stays as it is. The content is drawn first, the canvas is saved before the transform, and translation is applied before rotation, so the pivot is interpreted in the translated space just as `0L` is today. The size is still captured before `save` and passed to `restoreSize` in the finally block. I am not validating the angle, for example rejecting NaN or infinite degrees, because the transform already receives whatever float the draw branch passes. Filtering it here would be a separate concern.

A test should pin down three things. First, the three-argument image constructor yields `offsetY == 0f`, `degrees == 45.0f` and `pivot == 0L`, so the transform receives (step, 0) and (45, `0L`). Second, the six-argument constructor passes its own values through to `translate` and `rotate` in that order. Third, the fling constructor leaves the placement fields at zero while kind 1 still reports the distance covered per frame as before. The existing draw test with `10f` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Two behaviors share one Function1, and each constructor fixes the kind. The image constructor
- * gives kind 0, which draws the content and then the image, shifted right by step and rotated 45
- * degrees inside a saved canvas. The fling constructor gives kind 1, which advances a FlingState
- * each frame and passes the distance covered to the callback.
+ * Two behaviors share one Function1, and each constructor fixes the kind. The image constructors
+ * give kind 0, which draws the content and then the image, shifted by step along x and offsetY
+ * along y and rotated by degrees around pivot inside a saved canvas. The three-argument image
+ * constructor keeps the plain placement: a shift along x only and 45 degrees around 0L. The fling
+ * constructor gives kind 1, which advances a FlingState each frame and passes the distance
+ * covered to the callback.
  */
 package app.actions;
 
@@ -21,7 +23,9 @@
 /**
  * A callback that either draws a rotated image or advances a fling by one frame,<br>
  * selected by {@link FloatStepAction#kind kind}; {@link FloatStepAction#target target} and
- * {@link FloatStepAction#callback callback} are the values it works on
+ * {@link FloatStepAction#callback callback} are the values it works on; in kind 0
+ * {@link FloatStepAction#step step}, {@link FloatStepAction#offsetY offsetY},
+ * {@link FloatStepAction#degrees degrees} and {@link FloatStepAction#pivot pivot} place the image
  */
 public final class FloatStepAction implements Function1<Object, Object> {
 	public final int kind;
@@ -30,6 +34,18 @@
 	 * selects the spec's full duration instead.
 	 */
 	public final float step;
+	/**
+	 * In kind 0 this is the y translation, applied together with step. It is 0 in kind 1.
+	 */
+	public final float offsetY;
+	/**
+	 * In kind 0 this is the rotation in degrees, applied after the translation. It is 0 in kind 1.
+	 */
+	public final float degrees;
+	/**
+	 * In kind 0 this is the pivot handed to the rotation together with degrees. It is 0 in kind 1.
+	 */
+	public final long pivot;
 	public final Object target;
 	public final Object callback;
 
@@ -37,11 +53,20 @@
 		this.kind = 1;
 		this.target = target;
 		this.step = step;
+		this.offsetY = 0f;
+		this.degrees = 0f;
+		this.pivot = 0L;
 		this.callback = callback;
 	}
 	public FloatStepAction(float step, Image target, TintFilter callback) {
+		this(step, 0f, 45.0f, 0L, target, callback);
+	}
+	public FloatStepAction(float step, float offsetY, float degrees, long pivot, Image target, TintFilter callback) {
 		this.kind = 0;
 		this.step = step;
+		this.offsetY = offsetY;
+		this.degrees = degrees;
+		this.pivot = pivot;
 		this.target = target;
 		this.callback = callback;
 	}
@@ -63,8 +88,9 @@
 				drawContext.canvas().save();
 				try {
 					var transform = (TransformScope) drawContext.transform;
-					transform.translate(step, 0f);
-					transform.rotate(45.0f, 0L);
+					// The shift comes first, so the rotation turns around pivot in the shifted space.
+					transform.translate(step, offsetY);
+					transform.rotate(degrees, pivot);
 					drawScope.drawImage(image, filter);
 				} finally {
 					DrawHelpers.restoreSize(drawContext, size);
